The comment context menu spreads the setup of each option over several places. When an option shows and what a tap on it does are settled far apart, and the display rules mix raw visibility numbers with booleans, some phrased as "hide when" and some as "show when". That makes a rule easy to misread or to change only halfway. Make each option's rule and action readable together, in one consistent form. Users must see exactly the same menu as today.

Right now showCommentMenu sets up the four options in three passes. It first works out copyVisibility and deleteVisibility as ints and reportVisibility as a boolean, then calls setVisibility on each view, then attaches the click listeners. To learn everything about delete I have to read a calculation, a visibility call and a listener call, with the other options' code in between. Someone adding an option has to touch at least two of these passes, and nothing ties them together. If the visibility step is forgotten, the code still compiles and the option simply keeps whatever the layout gives it.

The rules also differ in form. Copy is written as a reason to show, with 0 first. Delete is written as a reason to hide, with 8 first, and needs a comment to turn the double negative round. Report is a boolean that is named like the two ints but is converted only later, and reply is decided inline. The numbers 0 and 8 are explained once in a comment, although View is already imported and has VISIBLE and GONE for exactly this.

I want each option stated once: the view, whether it is offered, and its listener. A small private helper, bindOption, takes those three and is the only place that turns a boolean into a visibility. Swapping in the named constants alone would leave the scattered passes and the reversed delete rule. A list of option objects that I loop over would be more machinery than four fixed entries deserve, and the copy option uses a different listener class anyway. With direct calls the compiler insists that every option brings both a rule and a listener.

The delicate part is turning the delete condition round. Today it is hidden when !isOwner && !comment.getSelf(), so it is offered when isOwner || self. Take a viewer who is not the owner, someone else's comment, content of two spaces and replies allowed. The present code gives reply 0, copy 8, delete 8 and report 0. The new code passes true, false, false and true, which the helper maps to the same four values. For the owner looking at someone else's comment "Nice" with replies off, both forms give reply 8, copy 0, delete 0 and report 0.

Reading getSelf into a local once is safe, because the report rule already calls it on every path, so no new call appears for the owner. The null check still comes before StringUtils4.isBlank. Listeners are still attached to hidden options as well, with the same actions and the same byte codes; I keep those codes as they are, since their meaning belongs to the listener classes. The signature of showCommentMenu does not move, so CommentLambda, which calls it with a context, a view, a state value and the comment, needs no change. The header comment should mention the pairing so the next option follows it.

A test should pin the visibility table: owner or not against own comment or not for delete and report, then null, blank and ordinary content for copy, and both values of the can-reply flag for reply. It should also tap each option and check that the matching action runs, because handing the wrong listener to a view is a slip that the compiler would not catch here.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a small popup menu of reply, copy, delete and report actions for one journey
  * comment. Which options appear depends on the comment's content, its self and can-reply flags and
- * whether the viewer is the owner. Each option's click listener is handed the popup along with its
- * action. Placement is deferred by posting a positioner to the anchor view.
+ * whether the viewer is the owner. Each option's display rule and click listener are set together,
+ * and the listener is handed the popup along with its action. Placement is deferred by posting a
+ * positioner to the anchor view.
  */
 package unnamed;
 
@@ -28,27 +29,29 @@
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
-        // show/hide options
+        // Setup options: for each one, when it is offered and what a tap on it does
         String content = comment.getContent();
-        // 0 is VISIBLE and 8 is GONE; copy is offered only when the content is non-null and not
-        // blank.
-        int copyVisibility = content != null && !StringUtils4.isBlank(content) ? 0 : 8;
-        // Delete is hidden only when the viewer is not the owner and the comment is not their own;
-        // either flag alone shows it.
-        int deleteVisibility = !isOwner && !comment.getSelf() ? 8 : 0;
-        boolean reportVisibility = !comment.getSelf();
-        contentBinding.tvCopy.setVisibility(copyVisibility);
-        contentBinding.tvReply.setVisibility(comment.getCanReply() ? 0 : 8);
-        contentBinding.tvDelete.setVisibility(deleteVisibility);
-        contentBinding.tvReport.setVisibility(reportVisibility ? 0 : 8);
-        // Setup onClickListeners
-        contentBinding.tvReply.setOnClickListener(new MenuItemClickListener(onReply, popup, (byte) 0));
-        contentBinding.tvCopy.setOnClickListener(new ActionClickListener2(context, comment, popup, (byte) 2));
-        contentBinding.tvDelete.setOnClickListener(new MenuItemClickListener(onDelete, popup, (byte) 1));
-        contentBinding.tvReport.setOnClickListener(new MenuItemClickListener(onReport, popup, (byte) 2));
+        boolean self = comment.getSelf();
+        bindOption(contentBinding.tvReply, comment.getCanReply(),
+                new MenuItemClickListener(onReply, popup, (byte) 0));
+        // Copy needs content that is non-null and not blank.
+        bindOption(contentBinding.tvCopy, content != null && !StringUtils4.isBlank(content),
+                new ActionClickListener2(context, comment, popup, (byte) 2));
+        // The owner may delete any comment, everyone else only their own.
+        bindOption(contentBinding.tvDelete, isOwner || self,
+                new MenuItemClickListener(onDelete, popup, (byte) 1));
+        // Nobody reports their own comment.
+        bindOption(contentBinding.tvReport, !self,
+                new MenuItemClickListener(onReport, popup, (byte) 2));
         // With a media view the popup is placed against it, otherwise against the text anchor; the
         // positioner still receives both.
         View anchorView = mediaView != null ? mediaView : anchor;
         anchorView.post(new PopupPositioner(contentBinding, mediaView, popup, anchorView, anchor));
     }
+
+    // An option that is not offered is GONE, so it takes up no room in the menu.
+    private static void bindOption(View option, boolean offered, View.OnClickListener listener) {
+        option.setVisibility(offered ? View.VISIBLE : View.GONE);
+        option.setOnClickListener(listener);
+    }
 }
